Honking with fingerprint chosen as the default authentication can leave the user stuck. The screen never checks whether the device has a fingerprint sensor, any enrolled fingers or a secure lock screen. A sensor error or lockout just closes the dialog, and a denied phone-state permission only shows a toast. In each case the honk is lost, even though a PIN would have worked.

Whenever fingerprint cannot be used, the user should get a short reason and be taken straight to the PIN dialog. The fingerprint dialog should show the system's hints and how many tries are left. Once the tries run out, the PIN dialog should take over. A scan should not keep holding the sensor after the page stops.

When the user's default authentication is 3, sendToCarBeer goes to requestLocationPermision on API 23 and above. That asks for READ_PHONE_STATE and then calls showFingerDialog(3). The fingerprint dialog opens and, only after show(), initFingerParams builds a signal and a callback. The FingerprintManager and KeyguardManager are fetched at that point, and startListening calls authenticate. mKeyManager is fetched but never consulted. Nothing asks whether the sensor exists, whether any finger is enrolled, or whether the lock screen is secure. On a phone with no enrolled fingerprints, the dialog still opens and the scan still starts. It then either errors out or never answers, and the user either sees a closed dialog or a dialog that sits until cancelled. In neither case does the user get a way to finish the honk.

The error callback is also a dead end. For anything other than FINGERPRINT_ERROR_CANCELED it toasts errString, cancels mBeerDialog and stops listening. Lockout after too many wrong fingers ends the same way, and so does any unrecoverable sensor error. onAuthenticationFailed keeps the dialog open forever with "验证识别！请重新匹配" and gives no hint how long this can go on. onAuthenticationHelp is empty, so the useful hints the system sends, such as a finger lifted too soon, are thrown away. If the USE_FINGERPRINT check in startListening fails, only a toast appears and the non-cancelable dialog stays up with no scan behind it. onPermissionsDenied only toasts, so refusing the phone-state permission also ends the honk.

The PIN path already exists and works without any of this. showFingerDialog(1) builds the PIN dialog, and pinSure sends a type-1 authentication. So the natural fix is one rule: whenever the fingerprint route cannot go on, tell the user why and open the PIN dialog. I want a helper that does exactly that, toasting the reason with "，请使用操作码" appended and calling showFingerDialog(1). Every dead end then routes through it.

For the up-front check, I want one method that answers "can a scan start right now". It returns null if yes, and the reason text if not. It sets manager and mKeyManager as a side effect, so showFingerDialog no longer fetches them itself. It checks USE_FINGERPRINT first, because isHardwareDetected and hasEnrolledFingerprints need it. Then it checks the hardware, then isKeyguardSecure, then enrolled fingers, each with its own message. sendToCarBeer calls it before requestLocationPermision, so a device that cannot scan never even asks for the phone-state permission. showFingerDialog(3) calls it again, because after a permission round-trip the state may have changed. Both calls are reached only from API 23 branches, which matters since these FingerprintManager methods do not exist below that.

Falling back to a new dialog creates a hazard in the present design. The error and success callbacks close mBeerDialog, and that field always points at the last dialog shown. stopListening cancels the signal, and the framework then probably delivers FINGERPRINT_ERROR_CANCELED to the old callback. If the PIN dialog has opened in between, that late callback would cancel the PIN dialog. The same goes for stopListening: a stale callback could cancel a newer scan's signal. So initFingerParams now takes the dialog it belongs to and keeps its own signal in a final local. A small closeFingerDialog helper cancels exactly that dialog. It stops listening only while mCancellationSignal is still that same signal. Stale callbacks then close only their own, already closed dialog and touch nothing newer.

I considered keeping a second dialog field just for fingerprint. But mBeerDialog is documented as the single field all cancel buttons go through, and the cancel button in onClick relies on it. Tying each callback to its own dialog leaves that contract intact and needs no new shared state.

The error callback keeps CANCELED as a quiet close, since that is the echo of our own cancel. Every other error closes the scan's dialog and calls the fallback with the system's errString as the reason. The toast therefore changes from the bare errString to errString followed by the PIN hint. Lockout needs no special case, because it is just another non-cancel error here.

For wrong fingers I keep a counter, reset each time a fingerprint dialog opens, with a limit of three. That is below the point where the system itself usually locks the sensor, so the user reaches the PIN dialog before a lockout. Below the limit, the state line keeps its old wording and adds the tries left. When the counter reaches the limit, the scan's dialog closes and the fallback runs with "指纹验证失败次数过多". onAuthenticationHelp now shows a non-empty helpString in the state view, in the same coal_b16 colour as a failed match, and the scan continues.

startListening stays public with the same signature. Its no-permission branch now cancels mBeerDialog, stops listening and falls back, instead of leaving an empty non-cancelable dialog open. In practice the earlier check makes this branch rare, but it should not strand anyone. onPermissionsDenied keeps its toast and, for APP_PERMISSION, opens the PIN dialog. Without READ_PHONE_STATE no device id can be sent after a match, so PIN is the only way on.

onStop already removes the polling runnable. A fingerprint scan started from this page keeps the sensor busy if the user leaves while the dialog is up. So onStop now checks mCancellationSignal. It is non-null only while a scan is live, and in that state mBeerDialog is that scan's dialog. If so, onStop cancels the dialog and calls stopListening. The late CANCELED callback that may follow only closes the same dialog again.

Example one: default auth 3, API 23, sensor present, lock screen secure, no fingers enrolled. Today the user is asked for READ_PHONE_STATE unless it is already granted, the fingerprint dialog opens and a scan starts. After the change, the user sees "请先在系统设置中录入指纹，请使用操作码", no permission request, and the PIN dialog.

Example two: the fingerprint dialog is open and a wrong finger is scanned twice. Today both times show "验证识别！请重新匹配". With the change, the first shows "验证识别！请重新匹配(还可尝试2次)" and the second "(还可尝试1次)". A third wrong finger closes the dialog, toasts "指纹验证失败次数过多，请使用操作码" and opens the PIN dialog. A correct finger at any point still closes the dialog and sends the type-3 authentication with mDeviceId, exactly as before.

The PIN, gesture and success paths are not touched. The request bodies and URLs stay the same, and so do the cancel button handling in onClick and requestLocationPermision. The comments on sendToCarBeer, on the signal field, on the setup block in showFingerDialog and on startListening need rewording to match. A test should pin down several things. Each unavailability reason should lead to the PIN dialog without a permission request. A CANCELED error arriving after the fallback must leave the PIN dialog open. The third failure should fall back while the second should not. onStop during a scan should leave no live signal.

@@ -153,10 +153,17 @@
     private String mDeviceId;
     /**
      * A new signal is built for each fingerprint dialog and set to null in stopListening, so
-     * calling stopListening again does nothing.
+     * calling stopListening again does nothing. Callbacks of an older scan only stop their own
+     * signal, never a newer one.
      */
     private CancellationSignal mCancellationSignal;
     private FingerprintManager.AuthenticationCallback mSelfCancelled;
+    /**
+     * Number of non-matching fingers in the current fingerprint dialog; reset each time the dialog
+     * opens, and the PIN dialog takes over once it reaches MAX_FINGER_FAILED.
+     */
+    private int mFingerFailedCount;
+    private static final int MAX_FINGER_FAILED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +231,12 @@
         // Without this removal the runnable would keep reposting itself after the page is no
         // longer visible.
         handler.removeCallbacks(runnable);
+        // A fingerprint scan left running while the page is stopped would keep holding the sensor,
+        // so an open fingerprint dialog is closed together with its scan.
+        if (mCancellationSignal != null) {
+            mBeerDialog.cancel();
+            stopListening();
+        }
     }
 
     /**
@@ -444,16 +457,22 @@
     private void sendToCarBeer() {///鸣笛
         UserInfo userInfo = SirunAppAplication.getInstance().getmUserInfo();
         // The user's default authentication picks the path: 2 opens the gesture screen in mode 4;
-        // 3 uses the fingerprint dialog on API 23 and above, behind a permission check; anything
-        // else, and 3 below API 23 where FingerprintManager does not exist, falls back to the PIN
-        // dialog.
+        // 3 uses the fingerprint dialog on API 23 and above when the device can really scan a
+        // finger, behind a permission check; otherwise, and 3 below API 23 where
+        // FingerprintManager does not exist, it falls back to the PIN dialog, with a toast giving
+        // the reason when fingerprint was chosen but cannot be used.
         if (userInfo.getDefaultAuth() == 2) {///手势
             Intent resetIntent = new Intent(getActivity(), OwnSettingGestureActivity.class);
             resetIntent.putExtra("mode", 4);
             startActivity(resetIntent);
         } else if (userInfo.getDefaultAuth() == 3) {//指纹
             if (Build.VERSION.SDK_INT >= 23) {
-                requestLocationPermision();
+                String unavailableReason = getFingerUnavailableReason();
+                if (unavailableReason == null) {
+                    requestLocationPermision();
+                } else {
+                    fallbackToPin(unavailableReason);
+                }
             } else {
                 showFingerDialog(1);
             }
@@ -468,6 +487,15 @@
      * 显示发送到车认证方式的dialog
      */
     private void showFingerDialog(int type) {
+        // A fingerprint dialog is only built when a scan can really start; otherwise the PIN dialog
+        // opens in its place with a toast giving the reason.
+        if (type == 3) {
+            String unavailableReason = getFingerUnavailableReason();
+            if (unavailableReason != null) {
+                fallbackToPin(unavailableReason);
+                return;
+            }
+        }
         LinearLayout layout;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Type 3 builds the fingerprint dialog; any other value builds the PIN dialog, and callers
@@ -496,12 +524,12 @@
         mBeerDialog.setCancelable(false);
         mBeerDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mBeerDialog.show();
-        // Fingerprint setup happens after show(), with a new signal and callback each time, and
-        // the device id is fetched now for use on success.
+        // Fingerprint setup happens after show(), with a new signal and callback each time tied to
+        // this dialog, a fresh failure count, and the device id fetched now for use on success.
+        // manager and mKeyManager were already set by getFingerUnavailableReason above.
         if (type == 3) {
-            initFingerParams();
-            manager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-            mKeyManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+            mFingerFailedCount = 0;
+            initFingerParams(mBeerDialog);
             GetDeviceId getDeviceId = new GetDeviceId(getActivity());
             mDeviceId = getDeviceId.getCombinedId();
             this.startListening(null);
@@ -509,11 +537,12 @@
 
     }
 
-    private void initFingerParams() {
+    private void initFingerParams(final Dialog fingerDialog) {
 
 
         // 构建指纹的取消信号封装类
-        this.mCancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        this.mCancellationSignal = signal;
 
 
         // 构建指纹回调
@@ -521,16 +550,24 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // 指纹出现不可恢复的错误时，关闭对话框并提示
+                // 指纹出现不可恢复的错误时，关闭对话框并改用操作码
+                // CANCELED is the echo of our own cancel and only closes this scan's dialog; any
+                // other error, lockout included, also opens the PIN dialog so the honk can go on.
+                closeFingerDialog(fingerDialog, signal);
                 if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    ToastUtil.showShort(getActivity(), errString.toString());
+                    fallbackToPin(errString.toString());
                 }
-                mBeerDialog.cancel();
-                stopListening();
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Hints such as a finger lifted too soon are shown in the dialog while the scan
+                // goes on.
+                if (!TextUtils.isEmpty(helpString)) {
+                    mFingerStateView.setVisibility(View.VISIBLE);
+                    mFingerStateView.setText(helpString);
+                    mFingerStateView.setTextColor(getActivity().getResources().getColor(R.color.coal_b16));
+                }
             }
 
             @Override
@@ -542,8 +579,7 @@
                 mFingerStateView.setTextColor(getActivity().getResources().getColor(R.color.sirun_b22));
                 // On a match the dialog closes right after the success text is set, then a type-3
                 // authentication goes out with the device id as its content.
-                mBeerDialog.cancel();
-                stopListening();
+                closeFingerDialog(fingerDialog, signal);
                 sendAuthenticateRequest(3, mDeviceId);
 
             }
@@ -551,10 +587,18 @@
             @Override
             public void onAuthenticationFailed() {
                 // 当指纹验证失败的时候回调此函数，允许再次尝试
+                // After MAX_FINGER_FAILED non-matching fingers the scan ends and the PIN dialog
+                // takes over, before the system locks the sensor.
+                mFingerFailedCount++;
+                if (mFingerFailedCount >= MAX_FINGER_FAILED) {
+                    closeFingerDialog(fingerDialog, signal);
+                    fallbackToPin("指纹验证失败次数过多");
+                    return;
+                }
                 mFingerStateView.setVisibility(View.VISIBLE);
-                // A non-matching finger does not stop the scan, so the dialog stays open and the
-                // user can try again.
-                mFingerStateView.setText("验证识别！请重新匹配");
+                // Below the limit a non-matching finger does not stop the scan, so the dialog stays
+                // open, shows the tries left and the user can try again.
+                mFingerStateView.setText("验证识别！请重新匹配(还可尝试" + (MAX_FINGER_FAILED - mFingerFailedCount) + "次)");
                 mFingerStateView.setTextColor(getActivity().getResources().getColor(R.color.coal_b16));
             }
         };
@@ -567,10 +611,12 @@
      * @param cryptoObject
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
-        // Checks the fingerprint permission at run time; without it only a toast is shown and the
-        // dialog stays open until cancelled.
+        // Checks the fingerprint permission at run time; without it the fingerprint dialog closes
+        // and the PIN dialog opens in its place.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getActivity(), "没有指纹识别权限", Toast.LENGTH_SHORT).show();
+            mBeerDialog.cancel();
+            stopListening();
+            fallbackToPin("没有指纹识别权限");
         } else {
             // Called with the signal and callback built in initFingerParams, so initFingerParams
             // must run first; the only caller passes a null CryptoObject, so the match is not tied
@@ -587,6 +633,51 @@
             mCancellationSignal.cancel();
             this.mCancellationSignal = null;
         }
+    }
+
+    /**
+     * 关闭某次指纹扫描的对话框
+     * Closes the dialog the scan belongs to, and stops listening only while that scan's signal is
+     * still the current one, so a late callback cannot close or cancel a newer dialog.
+     */
+    private void closeFingerDialog(Dialog fingerDialog, CancellationSignal signal) {
+        fingerDialog.cancel();
+        if (this.mCancellationSignal == signal) {
+            stopListening();
+        }
+    }
+
+    /**
+     * 检查指纹是否可用
+     *
+     * @return null when a fingerprint scan can start, otherwise the text explaining why not
+     */
+    private String getFingerUnavailableReason() {
+        manager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        mKeyManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return "没有指纹识别权限";
+        }
+        if (manager == null || !manager.isHardwareDetected()) {
+            return "设备不支持指纹识别";
+        }
+        if (mKeyManager == null || !mKeyManager.isKeyguardSecure()) {
+            return "请先在系统设置中开启锁屏密码";
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return "请先在系统设置中录入指纹";
+        }
+        return null;
+    }
+
+    /**
+     * 指纹不可用时改用操作码
+     *
+     * @param reason
+     */
+    private void fallbackToPin(String reason) {
+        ToastUtil.showShort(getActivity(), reason + "，请使用操作码");
+        showFingerDialog(1);
     }
 
     /**
@@ -939,6 +1030,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         ToastUtil.showShort(getActivity(), "您未开启权限，请在设置中开启权限。");
+        // Without the phone-state permission no device id can be sent after a fingerprint match,
+        // so the honk goes on through the PIN dialog instead.
+        if (requestCode == APP_PERMISSION) {
+            showFingerDialog(1);
+        }
     }
 
     @Override
